When a second share starts before the first one finishes, the first share's result is reported to the second caller's callback, because every share reads one callback remembered by the manager. Each share should report its start, success, failure or cancel outcome only to the callback passed with that same share call. Otherwise a dialog can be told about a share it never started.

Today `shareUrl` keeps the caller's callback in the `callBack` field and hands the SDK the single `shareListener`. That listener is an anonymous class created once in a field initializer. Its `onResult`, `onError` and `onCancel` methods read `callBack` only when the SDK calls back, which can be much later than the share call. The link between a share and its caller is therefore the last value written to a mutable field, not anything tied to the share itself. The header comment already admits that this redirects an earlier share's outcome to a newer callback.

The simplest structure is to let each share carry its own callback. The anonymous listener already sits at member indentation. If I turn it into a private inner class `ShareListener` with a final `callBack` field set in its constructor, the four event methods stay exactly as they are. The `callBack` inside them now resolves to the listener's own field, and `mContext` still resolves to the enclosing manager because the class is non-static. The manager's `callBack` field and the assignment in `shareUrl` go away. `shareUrl` passes `new ShareListener(callBack)` to `setCallback`. I considered a factory method that returns an anonymous `UMShareListener` capturing a final parameter. That would re-indent every method for no gain, and it reads less plainly than a named class.

Take a first call `shareUrl(infoA, cbA)` followed, before the first result arrives, by `shareUrl(infoB, cbB)`. With the present code, when A succeeds the SDK calls `onResult` on the shared listener, which shows the toast and calls `cbB.onSuccess()`. `cbA` never hears anything, and `cbB` may hear twice. With the new code, A's listener holds `cbA`, so A's success reaches `cbA.onSuccess()` and B's outcome later reaches `cbB`. A single share with no overlap behaves exactly as before: the same toast, then the same callback method.

A `null` info still does nothing. There is no longer any stored callback for it to leave behind, so the header comment's remark about keeping the earlier callback becomes moot. The other behaviours stay as they are. Cancel still calls `onSuccess`, and the error toast still uses the throwable's message. A `null` callback from a caller still fails when an event arrives, just as it does now. The class header comment and the Javadoc that says the listener is reused for every share both become false, so I rewrite them. The caller in the share dialog builds a fresh manager and passes an anonymous `ShareCallBack`. Its signature is unchanged, so it compiles and behaves the same.

A test should start two shares on one manager with distinct callbacks. It should then fire the first share's result and check that only the first callback is told. It should also check that error and cancel each reach the callback from their own share.

@@ -1,10 +1,9 @@
 /*
  * Shares a web link built from a VideoBean.ShareInfo through the Umeng share SDK and reports the
- * outcome to a caller's ShareCallBack. shareUrl stores the callback in a field and passes the
- * single shareListener to the SDK, which later calls its start, result, error and cancel methods.
- * Those methods read the callBack field when the event arrives, so a second shareUrl before the
- * first finishes sends the first share's outcome to the newer callback. A null info does nothing
- * and leaves the earlier callback in place.
+ * outcome to a caller's ShareCallBack. Each shareUrl call hands the SDK its own ShareListener bound
+ * to the callback passed with that call, and the SDK later calls its start, result, error and
+ * cancel methods, so shares that overlap each report to their own caller. A null info does
+ * nothing.
  */
 package tv.rr.app.ugc.common.share;
 
@@ -22,8 +21,6 @@
 
 public class ShareManager {
     private Activity mContext;
-    private ShareCallBack callBack;
-
     public ShareManager(Activity context) {
         mContext = context;
     }
@@ -36,7 +33,6 @@
 
     public void shareUrl(VideoBean.ShareInfo info, ShareCallBack callBack) {
         if (info != null) {
-            this.callBack = callBack;
             // The link becomes a web card with a title, a thumbnail loaded from the image URL and
             // a description; the platform also comes from info, so the info decides where the
             // share goes.
@@ -47,15 +43,21 @@
             new ShareAction(mContext)
                     .withMedia(web)
                     .setPlatform(info.getSharePlatForm())//传入平台
-                    .setCallback(shareListener)//回调监听器
+                    .setCallback(new ShareListener(callBack))//回调监听器
                     .share();
         }
     }
 
     /**
-     * Created once per ShareManager and reused for every share.
+     * Created for one share and bound to the callback given with that share.
      */
-    private UMShareListener shareListener = new UMShareListener() {
+    private class ShareListener implements UMShareListener {
+        private final ShareCallBack callBack;
+
+        ShareListener(ShareCallBack callBack) {
+            this.callBack = callBack;
+        }
+
         /**
          * @descrption 分享开始的回调
          * @param platform 平台类型
@@ -101,5 +103,5 @@
             LogUtils.i("onCancel");
             callBack.onSuccess();
         }
-    };
+    }
 }
